Project entries carry their distance only as display text in `dist`, and the class comment itself warns that it has to be parsed before anyone can sort by it. Nothing here does that parsing, so ordering by distance needs custom string handling, and a plain text comparison gives the wrong order, for example "1.5km" before "800m". I want the entry to give its distance as a number in one consistent unit, and a ready-made nearest-first ordering that puts entries with a missing or unreadable distance last. The displayed `dist` text and the serialized or JSON form of the bean must not change.

Today `dist` is a plain String field with a pass-through getter and setter. The comment above the group of plain String fields says that dist "is text, so sorting by it needs parsing first". That is an accurate warning, but nothing acts on it. On the display side, the card view puts `bean.getDist()` straight into a text view. So the raw text is what the UI wants, and it has to stay exactly as it is. What is missing is a numeric reading for anything that orders entries by distance.

Comparing the text directly is wrong in obvious cases. "1.5km" sorts before "800m" because '1' comes before '8', yet 1500 meters is farther than 800. Mixed units make it worse, because a bare string comparison cannot tell that "2公里" is larger than "900米". The fix belongs in the bean because the bean owns the field. It should not be repeated in every list that wants a sorted view.

I will add a method that reads `dist` as meters and returns -1 when there is nothing usable. I deliberately do not name it as a bean getter. A `getDistMeters()` would be picked up as a property by JSON libraries that walk getters, and the bean's JSON output would gain a field. That would change a format that other code or a server may rest on. A name like `distInMeters()` keeps the bean's property set exactly as it is. For the same reason the new comparator is a static field. Static fields take no part in Java serialization, so the pinned `serialVersionUID` and the stored form stay valid. A non-static field would change that.

For the parsing, I take the leading run of digits with at most one decimal point and hand it to `Double.parseDouble`. Then I look at what follows, after trimming. If it begins with "km" in any case, or with "公里", the value is kilometers and is multiplied by 1000. Anything else is taken as meters, which covers "m", "米" and a bare number. This is the simplest reading that handles the unit styles a distance label plausibly carries, without guessing at anything more elaborate. I match the case-insensitive "km" with `regionMatches(true, ...)` rather than lowercasing the whole suffix, so no locale question comes up and no new import is needed.

The edge cases follow from that loop. A null `dist`, an empty or blank string, and text that does not start with a digit or a dot all leave the numeric run empty, so the method returns -1. A lone "." gets past the loop but fails in `Double.parseDouble`. I catch that `NumberFormatException` and also return -1, so the method never throws. "1." parses as 1.0, and ".5km" parses as 500. A second dot ends the number, so "1.2.3" reads as 1.2. I picked -1 as the sentinel because no real distance is negative, and it lets the comparator spot unknown values cheaply.

The comparator orders by `distInMeters()`, nearest first. An entry with an unknown distance sorts after every known one, and two unknown entries compare as equal. Because of that, a stable sort such as `Collections.sort` keeps unknown entries in their incoming order instead of shuffling them. I use `Double.compare` for the known values. I write the comparator as an anonymous class rather than a lambda, to stay inside what the surrounding code clearly supports, and it needs the `java.util.Comparator` import. I do not add a sorting helper that changes a list in place. Callers already hold their own lists, and one comparator is enough for `Collections.sort` or `List.sort`.

Here is how examples come out. With `dist` set to "1.5km", `distInMeters()` returns 1500.0, and with "800m" it returns 800.0. The comparator therefore puts the 800m entry first, where the text order today puts "1.5km" first. With "2公里" the result is 2000.0. With "900米" it is 900.0. With "未知" or null it is -1, so such an entry goes to the end of a comparator sort. In every case `getDist()` still returns the original text unchanged.

The comment above `tel`, `channel`, `pinyin` and `dist` becomes misleading once parsing exists. It tells the reader that sorting needs parsing first, with no pointer to where that parsing now lives. I rewrite it to say that dist stays as received and to name the new method and comparator. The first sentence about no format check on those fields still holds, so that part stays. `toString` does not include `dist` today and will not include the parsed value either, so its comment stays correct.

Other code keeps working as it does now. The getters and setters are untouched, `getDist()` still returns the same reference, and no existing name changes. The display code that calls `setText(bean.getDist())` sees no difference.

A test should check that "1.5km", "1.5KM" and "1.5 km" all give 1500.0. It should check that "800m", "800米" and "800" give 800.0 and that "2公里" gives 2000.0. Null, "", "   ", ".", "abc" and "未知" should each give -1. Sorting a list of beans with dists "1.5km", null, "800m" and "2公里" should produce 800m, 1.5km, 2公里, null in that order. Another sort should show that two unknown entries keep their relative order. One more case should serialize a bean to JSON with whatever mapper the app uses and confirm that no distance-in-meters property appears.

@@ -10,6 +10,7 @@
 import com.jalrarix.newhouse.model.House;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class InteractiveLoupanBean implements Serializable {
@@ -18,6 +19,28 @@
      * compatible.
      */
     private static final long serialVersionUID = 4611561545269098304L;
+    /**
+     * Orders entries by distance, nearest first. Entries whose dist cannot be read as a distance
+     * sort after all others and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<InteractiveLoupanBean> DIST_COMPARATOR =
+            new Comparator<InteractiveLoupanBean>() {
+                @Override
+                public int compare(InteractiveLoupanBean a, InteractiveLoupanBean b) {
+                    double da = a.distInMeters();
+                    double db = b.distInMeters();
+                    if (da < 0 && db < 0) {
+                        return 0;
+                    }
+                    if (da < 0) {
+                        return 1;
+                    }
+                    if (db < 0) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
     private String listid;
     private String itemname;
     private String logo;
@@ -39,8 +62,8 @@
      */
     private String yhxx;
     /**
-     * tel, channel, pinyin and dist are plain Strings with no format check; dist in particular is
-     * text, so sorting by it needs parsing first.
+     * tel, channel, pinyin and dist are plain Strings with no format check. dist stays text as
+     * received; use distInMeters() or DIST_COMPARATOR to order entries by distance.
      */
     private String tel;
     private String channel;
@@ -115,6 +138,15 @@
         this.dist = dist;
     }
 
+    /**
+     * Returns dist read as a number of meters, or -1 when dist is null, empty or does not start
+     * with a number. A value followed by "km" (any case) or "公里" is taken as kilometers and
+     * converted; any other value, including one followed by "m" or "米", is taken as meters.
+     */
+    public double distInMeters() {
+        return parseDistMeters(dist);
+    }
+
     public int getHas_taofanghui() {
         return has_taofanghui;
     }
@@ -239,6 +271,40 @@
 
     public void setYhxx(String yhxx) {
         this.yhxx = yhxx;
+    }
+
+    private static double parseDistMeters(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = s.substring(end).trim();
+        if (unit.regionMatches(true, 0, "km", 0, 2) || unit.startsWith("公里")) {
+            return value * 1000;
+        }
+        return value;
     }
 
     /**
